The sub-task list can end up showing rows that do not belong together. Loading more picks up whatever is in the search field, even text never submitted. After a failed refresh it fetches pages already listed. A slow reply to an earlier request can overwrite or extend a newer result.

Every listed page should answer the same search, and only the newest request should change the list. A failed refresh should leave list and paging as they were. Pulling for more during a refresh should end as failed without a request. Cancelling a search should bring back the unfiltered list.

The weakness is that a request has no identity of its own. requestData takes no arguments; it reads the search field and currentPage from the fragment when it is called, and the reply handler reads mIsRefresh only when the answer arrives. Between those two moments the user can type, pull or search, so the reply may be interpreted under conditions that have nothing to do with the question it answers.

The plainest case needs no race at all. Suppose pages 1 and 2 are listed for a STORE task with no filter, and the user types "abc" without submitting it, then pulls up. Under the present lines onLoadMore raises currentPage to 3 and requestData puts store_name "abc" beside page "3", so page 3 of a search nobody has run is appended to two unfiltered pages. With the search text remembered from the refresh that produced the rows, the same pull sends page "3" and no store_name.

The second case is a refresh that fails. onRefresh sets hasNextPage to true and currentPage to 1 before anything is known about the outcome, while the rows are cleared only in onSuccess. With three pages listed, a failed refresh leaves all three on screen but currentPage at 1, and the next pull asks for page 2 and appends it a second time. If paging state moves only on success, currentPage is still 3 after the failure and the pull asks for page 4.

The same thinking applies to the very first load. currentPage starts at 1, so if that load fails and the user pulls up, page 2 is requested and page 1 is skipped. I prefer currentPage to mean the last page actually listed, starting at 0. Then the pull after a failed first load asks for page 1, and the decrement in onFailed has no reason to exist, because nothing is advanced in advance.

Overlapping requests are the third problem. If a load-more is under way and a refresh starts, mIsRefresh becomes true, and the load-more reply then clears the list and fills it with a later page, at least until the refresh answers. If the refresh answers first, the late reply stays on screen for good. The loading view probably blocks touches while it is up, but I don't want to lean on that: the host activity is shared by the DAICHULI and YIWANCHENG pages, and either page's reply hides the view.

So I want requestData to receive the kind of request, the page and the search text as parameters, and to take a sequence number. The anonymous callback captures all of them, and a reply whose number is no longer the newest changes neither rows nor paging. mIsRefresh then disappears as a field. Cancelling the older network call would be the alternative, but that depends on what BusinessAssistantManager offers, and nothing this class does with it suggests a cancel handle. Ignoring the late answer needs nothing from outside.

A superseded reply still has one duty. If a load-more is overtaken by a refresh, its pull-up indicator has to be closed, and today it is not, since finishRefreshOrLoadmore consults the already changed flag and calls refreshFinish. Each reply should therefore finish the indicator of its own kind with its own code, 0 or 1. The shared loading view is different: only the newest reply should hide it, because an older one would hide it while this page is still waiting.

Making the newest request win has a trap. If a load-more started during a pending refresh, it would become the newest and the refresh result would be thrown away, so a search could silently vanish. I avoid that by remembering that a refresh is pending and ending the pull at once with code 1, without a request. The rows the pull wants to extend are about to be replaced anyway, and code 1 is honest in that nothing was loaded. Two load-more pulls in a row need no such rule: both ask for the same next page, and only the second reply is used.

Rather than a bare boolean for the pending refresh, I keep its search text, null when none is waiting. That answers a question the cancel button raises. Cancel currently empties the field and reloads nothing, and the next request reads the empty field. Once load-more sticks to the search of the listed rows, an empty field above filtered rows would be more misleading than before, because further pulls would keep extending the filtered result. Cancel should therefore bring the full list back.

It should do so only when there is something to undo. The text that counts is that of the pending refresh if there is one, otherwise that of the listed rows. If it is blank, cancel sends nothing, as today. If "abc" is listed, or still on its way, cancel starts over with the blank field. This check has to run even when the field is already blank, because the user may have wiped the text before pressing cancel; the present early return would skip precisely that case.

A pull-down refresh keeps reading the field, so typed but unsubmitted text is still picked up there. That is consistent, since a refresh replaces every row and its text becomes the text of the new list. If a search fails, the old rows remain together with their old search text, while the field shows the new one; searching again retries it, and pulling up continues the rows that are really there. I find that better than mixing the two.

A reply without data deserves attention because it leaves hasNextPage alone. Today a refresh has already set that flag to true before the reply, so an empty refresh reply leaves it true. With the reset gone from onRefresh, I set the flag to true in the success branch of a refresh, just before the data is read, which keeps the result for that odd reply. For a load-more the previous value remains.

The request itself keeps its shape: store_name for STORE, user_name for POEPLE, neither for blank text, and page and count as strings. The methods that the list view calls keep their signatures, and so does the two-argument constructor used by the parent fragment. One assumption still has to be checked, namely that requestSubTaskPage always ends in onSuccess or onFailed. If a refresh could stay unanswered, pulls for more would be refused until the next refresh.

Tests should pin the sequences rather than the fields. Typing without submitting and then pulling up must send no name filter; a failed refresh after three pages must be followed by a request for page 4; a load-more reply arriving after a newer refresh must leave the rows alone. Cancelling after a search must send page 1 without a filter, cancelling without one must send nothing, and a pull during a pending refresh must finish with code 1 and no extra request.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged, searchable list of sub-tasks for the task held by the host RenWuDetailActivity,
  * filtered by the status constant given to the constructor. Pull-down refresh, pull-up load-more
- * and a search submit all lead to requestData. requestData builds the request from the search
- * text, the host's tastType and taskDetailBean, currentPage and count, then calls
- * BusinessAssistantManager.requestSubTaskPage. The callbacks share mIsRefresh, currentPage and
- * hasNextPage with onRefresh and onLoadMore: a refresh replaces the rows, a load-more appends
- * them, and a failed load-more steps the page number back. Tapping a row opens
+ * and a search submit all lead to requestData, as does cancelling a search. requestData builds
+ * the request from its own page and search text, the host's tastType and taskDetailBean, and
+ * count, then calls BusinessAssistantManager.requestSubTaskPage. Only the reply to the newest
+ * request changes the list: a refresh replaces the rows, a load-more appends them, and a failure
+ * leaves rows, page number and search text as they were. Tapping a row opens
  * SubRenWuDetailActivity with that row's fields.
  */
 package com.dramerio.view.module.renwu;
@@ -57,17 +57,26 @@
      */
     List<TaskPageEntity.ItemsDTO> list = new ArrayList();
     /**
-     * Page number, starting at 1, sent as "page"; count is the page size sent as "count".
-     */
-    int currentPage = 1;
+     * Last page that was listed, 0 before the first one; pages sent as "page" start at 1. count is
+     * the page size sent as "count".
+     */
+    int currentPage = 0;
 
     int count = 20;
 
     /**
-     * Tells the reply handler and finishRefreshOrLoadmore whether the pending request is a refresh
-     * or a load-more.
-     */
-    private boolean mIsRefresh = true;
+     * Search text the listed rows were requested with. Load-more reuses it, whatever the field
+     * holds by then.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Search text of the refresh still waiting for its reply, or null when none is waiting.
+     */
+    private String pendingKeyword = null;
+    /**
+     * Number of the newest request. Replies to older ones change neither rows nor paging.
+     */
+    private int requestSeq = 0;
     boolean hasNextPage = true;
 
     public RenWuDetailActivity activity;
@@ -125,9 +134,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // mIsRefresh starts true and currentPage starts at 1, so the first load behaves like a
-        // refresh.
-        requestData();
+        // The first load is a refresh.
+        reload();
     }
 
     private void initAdapter() {
@@ -173,14 +181,18 @@
         });
         commSearchbar_cancel = v.findViewById(R.id.commSearchbar_cancel);
         // Cancel hides itself and drops focus, and empties the field only when it holds non-blank
-        // text. Emptying it does not reload; the next request simply reads the new text.
+        // text. The list is reloaded only when it is, or is about to be, filtered by a search.
         commSearchbar_cancel.setOnClickListener(view -> {
             commSearchbar_cancel.setVisibility(View.GONE);
             commSearchbar.clearFocus();
-            if (TextUtils.isEmpty(commSearchbar.getText().toString().trim())) {
-                return;
-            }
-            commSearchbar.setText("");
+            if (!TextUtils.isEmpty(searchText())) {
+                commSearchbar.setText("");
+            }
+            // A pending refresh decides what the list will show, so its text counts first.
+            String keyword = pendingKeyword != null ? pendingKeyword : appliedKeyword;
+            if (!TextUtils.isEmpty(keyword)) {
+                reload();
+            }
         });
         commSearchbar.setOnFocusChangeListener((view, b) -> {
             if (b) {
@@ -231,23 +243,36 @@
         });
     }
 
+    private String searchText() {
+        return commSearchbar.getText().toString().trim();
+    }
+
+    /**
+     * Asks for page 1 with the search text now in the field. Rows and paging stay as they are
+     * until the reply succeeds.
+     */
+    private void reload() {
+        pendingKeyword = searchText();
+        requestData(true, 1, pendingKeyword);
+    }
+
     /**
      * Blank search text sends no name filter. The STORE type filters by "store_name" and the
-     * POEPLE type by "user_name".
-     */
-    private void requestData() {
+     * POEPLE type by "user_name". The reply is handled with the arguments given here, not with
+     * what the fragment holds when it arrives.
+     */
+    private void requestData(boolean refresh, int page, String keyword) {
+        int seq = ++requestSeq;
         activity.showViewStubLoading();
         NameValueUtils nvu = new NameValueUtils();
-        if (RenWuStoreAndPeopleFragment.RENWU_CHILD_TAB_TYPE.STORE.getValue() == activity.tastType) {
-            if (!TextUtils.isEmpty(commSearchbar.getText().toString().trim())) {
-                nvu.put("store_name", commSearchbar.getText().toString().trim());
-            }
-        } else if (RenWuStoreAndPeopleFragment.RENWU_CHILD_TAB_TYPE.POEPLE.getValue() == activity.tastType) {
-            if (!TextUtils.isEmpty(commSearchbar.getText().toString().trim())) {
-                nvu.put("user_name", commSearchbar.getText().toString().trim());
-            }
-        }
-        nvu.put("page", String.valueOf(currentPage));
+        if (!TextUtils.isEmpty(keyword)) {
+            if (RenWuStoreAndPeopleFragment.RENWU_CHILD_TAB_TYPE.STORE.getValue() == activity.tastType) {
+                nvu.put("store_name", keyword);
+            } else if (RenWuStoreAndPeopleFragment.RENWU_CHILD_TAB_TYPE.POEPLE.getValue() == activity.tastType) {
+                nvu.put("user_name", keyword);
+            }
+        }
+        nvu.put("page", String.valueOf(page));
         nvu.put("count", String.valueOf(count));
 
         // task_id comes from the fetched detail, not the Intent id, and is left out when the
@@ -270,13 +295,17 @@
         BusinessAssistantManager.getInstance().requestSubTaskPage(nvu, new BaseIF<TaskPageEntity>() {
             @Override
             public void onSuccess(TaskPageEntity ret) {
-                activity.hideViewStubLoading();
                 // 0: success
-                finishRefreshOrLoadmore(0);
+                if (!settleRequest(seq, refresh, 0)) {
+                    return;
+                }
+                currentPage = page;
+                appliedKeyword = keyword;
                 // A refresh empties the rows before adding the new page; a load-more keeps them
                 // and appends.
-                if (mIsRefresh) {
+                if (refresh) {
                     list.clear();
+                    hasNextPage = true;
                 }
                 if (ret != null && ret.data != null && ret.data.items != null) {
                     list.addAll(ret.data.items);
@@ -292,47 +321,55 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                activity.hideViewStubLoading();
-                // A failed load-more steps back the page that onLoadMore advanced. For example, if
-                // page 3 fails, currentPage returns to 2 and the next pull asks for page 3 again.
-                if (!mIsRefresh) {
-                    currentPage--;
-                }
+                // Paging moves only on success. For example, if page 3 fails, currentPage is still
+                // 2 and the next pull asks for page 3 again.
                 // 1: failure
-                finishRefreshOrLoadmore(1);
+                settleRequest(seq, refresh, 1);
             }
         });
     }
 
     @Override
     public void onRefresh(PullToRefreshListView v) {
-        mIsRefresh = true;
-        // Resets paging so the reply replaces the list, starting again at page 1.
-        hasNextPage = true;
-        currentPage = 1;
-        requestData();
+        reload();
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView v) {
-        mIsRefresh = false;
-        // When the last reply reported no next page, no request is sent and the list is finished
-        // with code 2.
-        if (!hasNextPage) {
+        if (pendingKeyword != null) {
+            // The waiting refresh is about to replace the rows. A load-more sent now would become
+            // the newest request and discard that refresh, so none is sent.
+            // 1: failure
+            finishRefreshOrLoadmore(false, 1);
+        } else if (!hasNextPage) {
+            // The last reply reported no next page, so no request is sent.
             // 2: no more data
-            finishRefreshOrLoadmore(2);
+            finishRefreshOrLoadmore(false, 2);
         } else {
-            currentPage++;
-            requestData();
-        }
+            requestData(false, currentPage + 1, appliedKeyword);
+        }
+    }
+
+    /**
+     * Ends the indicator of the answered request, and the loading view if no newer request is
+     * waiting. Returns whether the reply belongs to the newest request and may change the list.
+     */
+    private boolean settleRequest(int seq, boolean refresh, int e) {
+        boolean newest = seq == requestSeq;
+        if (newest) {
+            activity.hideViewStubLoading();
+            pendingKeyword = null;
+        }
+        finishRefreshOrLoadmore(refresh, e);
+        return newest;
     }
 
     /**
      * Codes passed in by the callers are 0 for success, 1 for failure and 2 for no more data.
-     * mIsRefresh decides whether the refresh or the load-more indicator is finished.
-     */
-    private void finishRefreshOrLoadmore(int e) {
-        if (mIsRefresh) {
+     * refresh decides whether the refresh or the load-more indicator is finished.
+     */
+    private void finishRefreshOrLoadmore(boolean refresh, int e) {
+        if (refresh) {
             listview.refreshFinish(e);
         } else {
             listview.loadmoreFinish(e);
